The "my city is not here" dialog sends whatever sits in the text field. Someone can type two letters, press Send, and a city suggestion goes out with an empty country. Picking a suggestion also turns lookups off until the dialog is reopened. If the user picks the wrong entry and starts retyping, no new suggestions appear, and the half-edited text can still be sent.

Send should only ever submit a suggestion the user actually picked. Editing the field after a pick should bring suggestions back. Each opening should start from an empty field. Suggestions sent to the server should always be real "City, …, Country" places.

Today the dialog is an AutoCompleteTextView above a Send button. The text watcher starts a CityAutocompleteTask on every change once the text is longer than one character and `suppressDropDown` is false. The item click listener sets `suppressDropDown` to true, and the only place that sets it back to false is `show()`.

The Send handler reads `cityInput.getText()` directly and splits it on commas. It then queues a SuggestCityRequest and dismisses the dialog. Nothing links what is sent to what was suggested. The button is enabled from the moment the dialog is built.

Two problems follow from this. First, free text reaches the request. Say the user opens the dialog, types "xy" and presses Send. There is no comma, so `city` is "xy" and `country` is "", and that request goes to the server. The comment in the Send handler even spells out the no-comma case as normal behaviour, so today it is accepted on purpose.

Second, lookups stay off for the rest of the session. Say the user picks "Porto, Porto District, Portugal", then deletes it and types "Lis". `suppressDropDown` is still true, so no lookup starts. No dropdown appears. Pressing Send now sends city "Lis" and country "".

What I want is a small piece of state that says "a suggestion is picked, and it is exactly what the field shows". I will add a `pickedPlace` string, null while nothing is picked. The item click listener records the field's text into it and enables Send. By the time the click listener runs, the field probably already holds the chosen suggestion's text, since the widget rewrites the text before notifying the listener. That also matches the current comment on `suppressDropDown`. So reading `cityInput.getText()` there gives the same string the watcher will later compare against.

The watcher gets one new rule, checked before the existing lookup condition. If a pick exists and the field no longer equals it, the pick is forgotten. Forgetting clears `pickedPlace`, sets `suppressDropDown` back to false and disables Send. The lookup test that follows is unchanged, so the same keystroke that breaks the pick also starts a fresh CityAutocompleteTask, provided the text is longer than one character. In the "Lis" example, the new code forgets the Porto pick on the first deletion. Lookups resume once the text has two characters, and Send stays disabled until a new entry is picked.

I considered a softer option: keep Send enabled and check the text only in `onClick`, for example by requiring a comma. That would still let "Foo, Bar" through, and it would give no feedback until the button was pressed. I also considered comparing the text against `cityNames`, the last list of suggestions. But that array belongs to whatever task finished last, and with several tasks in flight it may not match the dropdown the user picked from. Recording the pick at click time is the only source that reflects what the user actually chose.

The Send button has to be reachable from the watcher and from the shared reset helper, so it becomes a field. I create it right after `cityInput`, before the listeners are registered. That keeps its setup in one place and means no listener can ever see it unassigned. `onClick` then splits `pickedPlace` instead of the raw text, and it returns early if no pick exists. That guard is mostly defensive, since a disabled button should not fire.

The splitting logic stays as it is. "Porto, Porto District, Portugal" still gives "Porto" and "Portugal", and the request, listener and immediate `hide()` are untouched. The Send comment's no-comma case is now reachable only if a suggestion itself has no comma, so I leave that comment alone; it is still accurate.

`show()` now empties the field through its Editable, then runs the same reset. Clearing the field fires the watcher. If a pick was still stored, the watcher forgets it, and with zero characters no lookup starts. The explicit reset afterwards covers the case where the field was already empty. The activity calls `show()` when it opens the dialog and `hide()` or `isShown()` later. None of those signatures change. The only visible difference for that caller is that a reopened dialog no longer shows the previous text.

There are a few edge cases. Picking the same suggestion twice simply re-records the same string. The widget's own rewrite on selection does not equal a stale earlier pick, so it forgets that pick and may start one lookup. This is no worse than the existing behaviour, and the click listener then restores the new pick. Appending a space after a pick counts as an edit and disables Send. That is deliberate: the sent text must be a suggestion exactly as offered. Replies are still handled only by CityAutocompleteResultListener, which is unaffected.

The header comment and the `suppressDropDown` field comment both describe the "until show() is called again" behaviour, so both need rewriting to match. Tests should pin down five things. Send is disabled on a fresh `show()`. It becomes enabled after an item click. It becomes disabled again after any edit, and that edit starts a lookup once the text is longer than one character. `show()` clears the field. Finally, Send after picking "Porto, Porto District, Portugal" builds a request with "Porto" and "Portugal".

@@ -1,10 +1,12 @@
 /*
  * Builds a plain dialog in code: an auto-complete field above a Send button. Each edit starts a
- * CityAutocompleteTask once the text has at least two characters. Picking a suggestion sets
- * suppressDropDown, so later edits start no more lookups until show() is called again. Send splits
- * the text into city and country and hands a SuggestCityRequest to the owning activity's
- * SpiceManager, with a CityAutocompleteResultListener bound to this dialog. It then closes the
- * dialog without waiting for the reply.
+ * CityAutocompleteTask once the text has at least two characters, unless a picked suggestion stands
+ * unchanged in the field. Picking a suggestion records it, sets suppressDropDown and enables Send;
+ * editing the field away from the picked text forgets the pick, disables Send and re-arms lookups.
+ * Send splits the picked suggestion into city and country and hands a SuggestCityRequest to the
+ * owning activity's SpiceManager, with a CityAutocompleteResultListener bound to this dialog. It
+ * then closes the dialog without waiting for the reply. show() empties the field and starts with
+ * nothing picked and Send disabled.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -32,11 +34,18 @@
 	final AutoCompleteTextView cityInput;
 	String[] cityNames = new String[0];
 	/**
-	 * True after a suggestion is picked. Choosing one rewrites the field's text, and without this
-	 * flag that rewrite would start another lookup.
+	 * True while a picked suggestion stands unchanged in the field. Choosing one rewrites the
+	 * field's text, and without this flag that rewrite would start another lookup. Editing the
+	 * text away from the pick clears it again.
 	 */
 	boolean suppressDropDown;
+	/**
+	 * The suggestion last picked, exactly as it stands in the field; null while nothing is picked.
+	 * Only this text can be sent.
+	 */
+	String pickedPlace;
 	private final Dialog dialog;
+	private final Button sendButton;
 
 	CityNotFoundDialog(final GuideProfileInitializeActivity activity, Context context) {
 		this.activity = activity;
@@ -45,6 +54,10 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		cityInput = new AutoCompleteTextView(context);
+		sendButton = new Button(context);
+		sendButton.setText("Send");
+		// Only a picked suggestion can be sent; the button stays disabled until one is picked.
+		sendButton.setEnabled(false);
 		cityInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +69,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any change away from the picked text drops the pick: Send is disabled again and
+				// lookups resume with this very keystroke.
+				if (pickedPlace != null && !pickedPlace.equals(s.toString())) {
+					forgetPick();
+				}
 				// One-character input starts no lookup; every further keystroke starts a new task.
 				if (!suppressDropDown && s.length() > 1) {
 					new CityAutocompleteTask(CityNotFoundDialog.this).execute(s.toString());
@@ -66,14 +84,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				suppressDropDown = true;
+				// The field already holds the chosen suggestion's text; it is what Send will use.
+				pickedPlace = cityInput.getText().toString();
+				sendButton.setEnabled(true);
 			}
 		});
-		Button sendButton = new Button(context);
-		sendButton.setText("Send");
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String place = cityInput.getText().toString();
+				// The button is disabled without a pick; this only guards against a stray click.
+				if (pickedPlace == null) {
+					return;
+				}
+				String place = pickedPlace;
 				int comma = place.lastIndexOf(',');
 				// City is the text before the first comma and country is the text after the last
 				// comma, both trimmed: "Porto, Porto District, Portugal" gives "Porto" and
@@ -93,9 +116,20 @@
 		dialog.setContentView(layout);
 	}
 
+	/**
+	 * Drops the picked suggestion: Send is disabled and lookups are armed again.
+	 */
+	private void forgetPick() {
+		pickedPlace = null;
+		suppressDropDown = false;
+		sendButton.setEnabled(false);
+	}
+
 	public void show() {
-		// Re-arms lookups every time the dialog opens.
-		suppressDropDown = false;
+		// Every opening starts from an empty field with nothing picked: lookups are armed and
+		// Send stays disabled until a suggestion is picked.
+		cityInput.getText().clear();
+		forgetPick();
 		dialog.show();
 		// the input (and the suggestion picked) takes the screen's width
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
